A simulated click fires some time after it is requested, and it does not cope with a table that has changed or is busy by then. If the target row or column is gone, the table still selects it and runs the click listener. If another cell's editor refuses to close, the click is retried without end and keeps pulling the selection and scroll position back.

In both cases the click should be dropped with a warning, leaving selection and scroll position alone and the listener not run. An open edit elsewhere should be closed before the selection moves.

The work of a simulated click happens in simulateUserClick_, and the only target it turns away today is a row or column of exactly -1. Everything else goes straight on to scrollCellToVisible, the selection model, the editor and finally the listener. That is too trusting, because DelayedClickTask calls this method some time after the click was requested. A row index that was right at the request can be past the end of the table when the click arrives.

Take a table that has shrunk to 5 rows and 4 columns, with row 2 selected and nothing being edited, and a click still pending for row 7, column 2. Neither index is -1, so the present code scrolls, sees that the minimum selected index is 2 rather than 7, and calls setSelectionInterval( 7, 7). The selection model knows nothing about the row count, so it accepts that. JTable then declines to edit a cell outside its range, which leaves no editor component, but the repaint and the listener still happen. The table ends up with a selected row that does not exist, and the listener acts as if a real cell had been clicked.

The second gap is in the branch for an edit that is open on a different cell. It calls stopEditing() and then always queues a QuoteUpdateTask, which calls simulateUserClick_ again with the same arguments. That assumes the edit really closes. A Swing editor may refuse, and JTable's own number editor does so when the text does not parse. Then the next pass finds the same edit still open, asks again, is refused again and queues another task.

Concretely, suppose row 1, column 1 holds an editor with an unacceptable value, and a click arrives for row 3, column 1. Each pass scrolls to row 3, puts the selection on row 3 if it is elsewhere, is refused and posts itself again. The event thread still serves other events, but it never goes idle, and anything the user selects or scrolls to in the meantime is pulled back on the next pass. This only ends when the value becomes acceptable or the edit is cancelled.

For the first gap I add a range check against getRowCount() and getColumnCount() next to the existing -1 check. The -1 check keeps its own message, since it means that no cell was ever found, while the new warning says that the indexes lie outside the table. With the shrunken table, 7 is not below 5, so the method warns and returns before any scrolling or selecting. I do not clamp to the last row instead: that would click a cell nobody asked for. Nor do I put the check in simulateUserClick, because the table can still change after that point, in either direction.

For the second gap the method has to learn whether the edit closed. Having stopEditing() return a boolean looks natural, but it is a public method, and a subclass such as BaseTable or an interface may depend on its present signature. I leave it alone and look at the table afterwards. Checking isEditing() by itself is slightly too blunt, because committing a value might make some listener open an editor on another cell, and that is not a refusal. So I remember the edited row and column, stop the edit, and treat it as refused only if that same cell is still being edited.

The order matters as well. At present the scroll and the selection come before the attempt to close the other edit, so even a click that is given up after one refusal would have moved the selection away from the cell that needs correcting. An ordinary mouse click in Swing closes the open editor first and goes no further if that fails, and a simulated click should behave the same way. I therefore handle the other edit ahead of scrollCellToVisible. The visible consequence in the successful case is that the value is committed before the selection changes, and the selection follows in the retry.

The retry itself stays, and it gains from the range check: if committing the value removes rows, the second pass notices that its target is gone. Further down, the remaining condition becomes whether this very cell is being edited. If a selection listener has opened an editor elsewhere in between, editCellAt is still called, and JTable tries to close that other editor itself before starting the new one. An edit already open on the target cell keeps running and just receives the focus, as before.

Dropping a click means that its listener never runs, which is already the outcome for -1, so I state it in the comments on both methods. One thing still has to be checked among the callers: whether any of them clicks row 0 of an empty table and counts on the listener. Such a click is now dropped, which I think is right, since there is no cell there.

A test should pin down the row 7 case, expecting an unchanged selection and a listener that is not called, and the same for a column equal to the column count. Another should use an editor whose stopCellEditing() returns false, request a click elsewhere, and check that the editor is asked once, the edit stays open and the selection does not move. A third should use an editor that accepts, and confirm that the value is committed, the target row becomes selected and the listener runs exactly once.

@@ -170,6 +170,10 @@
         c.setFont( next);
     }
 
+    /**
+     * Requests a click that fires later. It is dropped, without running the click listener, when
+     * the cell is not in the table by then or when another cell's editor refuses to close.
+     */
     public void simulateUserClick( final int row, final int column, final Runnable clickListener)
     {
         // Cancelling first means that only the latest requested click fires.
@@ -192,6 +196,8 @@
     /**
      * Selects the row, starts editing the cell and focuses its editor,
      * then runs the click listener on the event thread.
+     * A click that cannot reach its cell only logs a warning: selection and scroll position stay
+     * as they are and the listener is not run.
      */
     protected void simulateUserClick_( int row, int column, Runnable clickListener)
     {
@@ -202,6 +208,23 @@
             return;
         }
 
+        // The click fires after a delay, so its row or column may have gone in the meantime.
+        if (!hasCell( row, column)) {
+            StringUtils.warn( "row [" + row + "] or column [" + column + "] is outside the table");
+            return;
+        }
+
+        // Another cell is being edited: stop it and retry the whole click later through
+        // QuoteUpdateTask. If its editor refuses to close, a retry would only be refused again.
+        if (isEditing() && !isEditingCell( row, column)) {
+            if (leaveEditedCell())
+                SwingUtilities.invokeLater(
+                    new QuoteUpdateTask( this, row, column, clickListener));
+            else
+                StringUtils.warn( "click on row [" + row + "] column [" + column + "] dropped: another cell is still being edited");
+            return;
+        }
+
         scrollCellToVisible( row, column);
         ListSelectionModel rsm = getSelectionModel();
         // Reselects only when the selection is not exactly this one row; for example, rows 3 to 5
@@ -209,19 +232,9 @@
         if (rsm.getMinSelectionIndex() != row || rsm.getMaxSelectionIndex() != row)
             rsm.setSelectionInterval( row, row);
 
-        // If the same cell is already being edited, the code falls through to focusing its editor;
-        // if a different cell is being edited, it is stopped and the whole click is retried later
-        // through QuoteUpdateTask, and the return keeps clickListener from running twice.
-        if (!isEditing())
+        // An edit already open on this cell keeps running and only gets the focus.
+        if (!isEditingCell( row, column))
             editCellAt( row, column);
-        else if (row != getEditingRow() || column != getEditingColumn()) {
-            // another cell is being edited: stop it and try again later
-            stopEditing();
-
-            SwingUtilities.invokeLater(
-                new QuoteUpdateTask( this, row, column, clickListener));
-            return;
-        }
 
         // Stays null when editCellAt declined, for example on a non-editable cell, so then only
         // the repaint and the listener happen.
@@ -245,6 +258,27 @@
     }
 
     public void onColumnResized() {
+    }
+
+    /** Both indexes are view indexes. */
+    private boolean hasCell( int row, int column) {
+        return row >= 0 && row < getRowCount()
+            && column >= 0 && column < getColumnCount();
+    }
+
+    private boolean isEditingCell( int row, int column) {
+        return isEditing() && row == getEditingRow() && column == getEditingColumn();
+    }
+
+    /**
+     * Stops the current edit and returns false when its editor refused and still holds the cell.
+     */
+    private boolean leaveEditedCell() {
+        int editedRow = getEditingRow();
+        int editedColumn = getEditingColumn();
+        stopEditing();
+        // An edit that the commit opened on some other cell does not count as a refusal.
+        return !isEditingCell( editedRow, editedColumn);
     }
 
     private void repaintCell( int row, int column) {
